When confirming a postponed appointment fails with an API error and the clinic has a phone number, the screen switches to its error state and stays there. The view model offers no way to try again from that state, so a momentary server problem forces the patient to call the clinic or start over. Let the patient resubmit the same postponement from the error state, up to three times per screen, and let the screen know when a retry may be offered. Repeated taps must not start several submissions. Other failures should be reported as they are today.

The gap is in what happens after an API failure. When `throwable is ApiException && clinicPhone != null` holds, `handleAppointmentResult` sets `uiState` to `UiState.Error(throwable)`, and that branch does nothing more. The in-progress flag is already false by then, so the view model is idle, yet the error state carries no offer of another attempt. For a permanent rejection that is acceptable, because the patient can call the clinic. For a short server fault it is a dead end.

The other failure routes do not have this problem. An API error without a clinic phone, or a failure of another type, goes to `errorEvent` and leaves `uiState` alone, so the confirmation content stays in place and the patient can presumably confirm again. A reschedule error goes to `rescheduleErrorEvent` and does not touch `uiState` either. Only the branch that replaces the content needs a way back, so I limit the retry to that branch.

The public `postponeAppointment` could in principle be called from the error screen today, but that would not be enough. It would start a submission while `uiState` still holds the error, so the patient would see neither the confirmation content nor its progress. The screen would also have to decide alone when a retry makes sense. I prefer a separate `retryPostponement` that restores the content first and then calls `postponeAppointment`, so the payload building stays in one place.

The screen also needs to know whether to draw the retry control. I add `retryAvailable`, a `mutableStateOf(false)` beside the existing event states, because the screen can observe it the same way. Extending `UiState.Error` with a flag is the obvious alternative, but `UiState` comes from a core UI package and is probably used by many other screens. A field here keeps the option local to the one screen that needs it.

A cap is sensible because an `ApiException` does not say in these lines whether the failure is temporary. If the server rejects the data itself, each retry will probably fail in the same way, and the phone number is then the better answer. I set `MAX_RETRIES` to 3 and count with `retriesUsed`, which lives as long as the view model. Only retries from the error state increase it; a direct call to `postponeAppointment` does not.

Take an API failure with a known clinic phone and no reschedule error on the first confirmation. Today `confirmedState` becomes false, `uiState` becomes `UiState.Error`, and nothing further is offered. With the change, `retryAvailable` is also set to `0 < 3`, which is true. A call to `retryPostponement` then sets `retryAvailable` to false, raises `retriesUsed` to 1, puts `UiState.Content(postponeConfirmationData)` back and submits again. If that attempt and the next two retries fail in the same way, the last check is `3 < 3`, which is false. The error state then appears without a retry, after four submissions in total.

Now take the same `ApiException` when `clinicPhone` is null. Today it goes to `errorEvent`, and it still does. `retryAvailable` is set to false at the start of result handling and the error branch is never entered, so it stays false. A call to `retryPostponement` at that point returns at once and changes nothing. The same holds on a fresh screen, where the initial value is false.

Repeated taps need care, because each accepted retry is a real booking request. `retryPostponement` checks `retryAvailable` first and clears it before doing anything else. A second tap that arrives before the next result therefore finds false and returns. I expect all these calls and results to run on the main thread, as is usual for a view model and `viewModelScope`, so a plain check followed by an assignment is enough and no lock is needed.

The handler is written to run once per emitted result, so I should not assume that a use case flow ends after its first result. If the failed flow emitted again after the retry had started, it would clear the progress flag of the new submission or bring the error state back. To prevent that, I keep the `Job` returned by `launchIn` in `submissionJob` and cancel it before retrying. Both the `Rta` and the `Btn` branch must assign it, otherwise the protection would depend on the appointment type. Cancelling a job that has already completed has no effect, so the ordinary case costs nothing.

Resetting `retryAvailable` at the top of `handleAppointmentResult` covers a related case. If one flow first delivered an API failure and then a success, a leftover true value would invite the patient to submit an appointment that already exists. With the reset, every result withdraws the old offer and only the error branch can make a new one. In that branch I set `retryAvailable` before `uiState`, so the value is already correct when the error state appears.

During a retry the patient sees the confirmation content again with its progress flag raised, because `postponeAppointment` sets that flag itself. If the retry then fails for a reason that is not an `ApiException`, the failure goes to `errorEvent` over the confirmation content, exactly as it would after a first confirmation. I think that is the right outcome, since the patient is back on a screen that can be confirmed again.

Existing callers need no adjustment. The confirmation screen obtains the view model through `koinViewModel()` and the appointment module constructs it, and I leave the constructor and the existing public members as they are. The error screen still has to draw a retry control bound to `retryAvailable` and `retryPostponement`; until it does, patients see no difference. That is a separate step outside this class.

A test should use a fake use case flow and check four things. An API failure with a clinic phone makes `retryAvailable` true, and a retry restores the content and invokes the use case once more, even when it is called twice in a row. The third failed retry leaves `retryAvailable` false. A failure without a phone still reaches `errorEvent` and offers no retry. A flow that stays open after its failure, for both the `Rta` and the `Btn` type, must not affect the state once the retry has begun.

@@ -4,13 +4,15 @@
  * the selected slot. postponeAppointment builds an RTA or BTN payload from the stored patient
  * fields and collects the matching use case's result flow. Each emitted result clears the
  * in-progress flag, then either stores the response, shows widgets and fires successEvent, or
- * routes the failure to one of three error outputs.
+ * routes the failure to one of three error outputs. When the failure switches the screen to the
+ * error state, retryPostponement can submit the postponement again a limited number of times.
  */
 package ru.dorretro.feature.appointment.doctor.postpone
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.evlarex.data.net.common.exceptions.ApiException
@@ -54,6 +56,20 @@
     val errorEvent = mutableStateOf<UiEvent<Throwable>?>(null)
     val rescheduleErrorEvent = mutableStateOf<UiEvent<RescheduleError>?>(null)
 
+    /**
+     * True when the latest result switched the screen to the error state and a retry is still
+     * left. The error screen should offer a retry only while this is true. After MAX_RETRIES
+     * retries it stays false, and calling the clinic is the remaining option.
+     */
+    val retryAvailable = mutableStateOf(false)
+
+    // Counts the retries started from the error state during the life of this ViewModel. Direct
+    // calls of postponeAppointment are not counted.
+    private var retriesUsed = 0
+
+    // The most recently started collection of a use case flow, kept so that a retry can stop it.
+    private var submissionJob: Job? = null
+
     fun postponeAppointment() {
         // Marks the request as in progress. handleAppointmentResult sets it back to false for
         // every emitted result.
@@ -65,7 +81,7 @@
         when (repository.appointmentType) {
             is SelectedAppointmentType.Rta -> {
                 val fields = repository.patientFields
-                createRtaAppointmentUseCase(
+                submissionJob = createRtaAppointmentUseCase(
                     payloadFactory.createRtaPayload(
                         firstName = fields.firstName,
                         lastName = fields.lastName,
@@ -81,7 +97,7 @@
             }
             is SelectedAppointmentType.Btn -> {
                 val fields = repository.patientFields
-                createBtnAppointmentUseCase(
+                submissionJob = createBtnAppointmentUseCase(
                     payloadFactory.createBtnPayload(
                         firstName = fields.firstName,
                         lastName = fields.lastName,
@@ -102,10 +118,35 @@
     }
 
     /**
+     * Submits the postponement again from the error state. Does nothing unless retryAvailable is
+     * true, so repeated taps start only one submission.
+     */
+    fun retryPostponement() {
+        if (retryAvailable.value.not()) return
+
+        // Withdrawn at once, so that a second call before the next result is ignored.
+        retryAvailable.value = false
+        retriesUsed++
+
+        // The failed collection has already delivered its result. Stopping it keeps a late second
+        // result from clearing the in-progress flag of the new submission or from bringing the
+        // error state back.
+        submissionJob?.cancel()
+
+        // Brings back the confirmation content, so that the progress of the new submission is
+        // shown there.
+        uiState.value = UiState.Content(postponeConfirmationData)
+        postponeAppointment()
+    }
+
+    /**
      * Runs once per result emitted by either use case flow.
      */
     private fun handleAppointmentResult(result: Result<CreateAppointmentResponse>) {
         postponeConfirmationData.confirmedState.value = false
+        // Every result withdraws an earlier retry offer. Only the switch to the error state below
+        // can make a new one.
+        retryAvailable.value = false
 
         // A failed result skips this block, so getOrThrow here cannot throw.
         if (result.isFailure.not()) {
@@ -128,6 +169,9 @@
                 // For example, an ApiException with no reschedule error and an empty phone list
                 // goes to errorEvent, not to the error state.
                 if (throwable is ApiException && clinicPhone != null) {
+                    // Set before uiState, so that the value is already right when the error state
+                    // appears.
+                    retryAvailable.value = retriesUsed < MAX_RETRIES
                     uiState.value = UiState.Error(throwable)
                 } else {
                     errorEvent.value = UiEvent(throwable)
@@ -137,4 +181,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many times the postponement may be submitted again from the error state. The first
+         * confirmation is not included. An API error can be permanent, so the number is limited.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
